The message button on another user's profile appears as soon as the screen opens, before any profile has loaded, and never loads one when no id arrives. Tapping it then does nothing. The button should only appear once there is a profile to chat with.

Right now `onViewCreated` makes the message button visible unconditionally, right after deciding whether to call `presenter.loadUser(userId)`. `openChat` only does something when the `user` field holds a profile. So between opening the screen and the presenter answering, the button is live but dead. With an id of 0 no profile is requested in `onViewCreated`, so it can stay dead for good. A signed-out user is worse off: tapping it shows the login dialog with request code 6. After logging in, `handleLoginEvent` calls `openChat`, which may still find no profile and silently does nothing.

The fix is to tie the button's visibility to the moment a profile is shown. I start it as `View.GONE` in `onViewCreated` and make it visible in `showUser`, the one place that is told the profile exists. I could have left the button visible and shown a toast from `openChat` when `user` is null. That still offers a control that cannot work, and it would also fire after the login round-trip.

Order inside `showUser` matters. Today the visible state is set before the base class's `showUser` ever runs. Any adjustment the base class probably makes to the button there therefore has the last word. I keep that by setting the button visible before calling `super.showUser(user)`, not after. The click listener is still attached in `onViewCreated`, so nothing else about the click path changes. The code 16 reload path goes through the presenter, so it probably also ends in `showUser` and keeps the button visible. The comment about an id of 0 stays true, and the new comment notes that the button then never appears.

For example, arguments with "chatUserName" set to 0 currently give a visible message button that does nothing. Afterwards the button stays hidden. With a non-zero id, the button is currently visible immediately. Afterwards it appears only once the presenter delivers the user, so a tap always opens the chat or the login flow for a known profile. A test should check the button is gone after view creation and visible after `showUser`.

@@ -56,7 +56,9 @@
         if (userId != 0) {
             presenter.loadUser(userId);
         }
-        getMessageButton().setVisibility(View.VISIBLE);
+        // The message button stays hidden until a profile has been shown, because openChat has
+        // nothing to open before then. With an id of 0 it therefore never appears.
+        getMessageButton().setVisibility(View.GONE);
         getMessageButton().setOnClickListener(this);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -97,6 +99,9 @@
 
     @Override
     public void showUser(User user) {
+        // The profile is now known, so the message button can lead to a chat. It is made visible
+        // before the base class handles the user so the base class keeps the last word.
+        getMessageButton().setVisibility(View.VISIBLE);
         super.showUser(user);
         titleView.setText(user.getNickName());
         tabFragment.setConcernNum(user.getFollowNum());
